When the mail server password cannot be read from the server's key store, the configuration carries on with a fallback value as if it had been read. The next save writes that fallback over the stored password, so one failed read can destroy a good password.

A save after a failed read must leave the stored entry alone and log a warning, unless a different password has been set meanwhile. Leaving the password at the fallback counts as not setting one. Code holding the configuration should be able to ask whether the password is still unread, and to try reading it again. Everything else stays as it is.

The weakness sits between two small methods. loadPassword starts with a local pw holding an initial value, asks the key store for "mailPassword", and on a DynaTraceKeyStoreException logs at SEVERE and returns that initial value. restorePassword hands the result straight to setPassword. From then on nothing in the object records that the value never came from the key store. savePassword later calls storePassword with whatever getPassword gives, unconditionally.

Take a key store whose entry is "s3cret" and which fails once while the configuration is restored. Under the present lines pw keeps its initial value, setPassword receives it, and the next save calls addPassword("mailPassword", pw) with it. If the key store works again by then, "s3cret" is replaced, although nobody touched the password. With the new lines the same restore also sets loadFailed, savePassword sees that the password is still unread, logs a warning and returns, and "s3cret" stays in place.

So the object needs one more piece of state: whether the last read failed. A boolean is enough, but it cannot be the only criterion. After a failed read an administrator may well type in a new password, and that has to be saved. I therefore treat the password as unread only while the read has failed and getPassword still equals the fallback. If someone sets "n3w" after the failed read, the comparison is false, the store call goes ahead, and a successful addPassword clears the flag.

I could notice a new password more directly by overriding setPassword and clearing the flag there. That depends on how the parent class declares and uses the method, which I would have to check first, and restorePassword calls the same method itself, so the override would need a way to tell the two apart. Comparing with a named constant needs only getPassword and setPassword, which the class already calls. The fallback becomes a constant so that the value assigned and the value compared cannot drift apart.

The comparison has a price. If the read failed and somebody deliberately sets the password to exactly the fallback, this looks the same as nobody having touched it, and the entry is kept. I accept that, because losing a working password silently is worse than having to clear it again once the key store is readable. The warning in savePassword makes the skipped write visible. After any successful read or store the flag is false, so the fallback value is then stored like any other password.

Another option is to let the exception out of restorePassword. That would turn a logged problem into a failure to restore the whole configuration, and callers that obtain an instance through createDefault today probably do not expect it. Leaving the password null on failure is no better, since code that builds the mail session probably relies on getting a string. Keeping the fallback and remembering its origin changes nothing for code that only reads the password.

The state is also worth exposing. A send that goes out with the fallback will most likely be rejected by the mail server, and the caller has no means of telling this from a wrong password. isPasswordUnread answers that. retryPasswordLoad reads again, but only while the password is unread, so it never discards one that was set in the meantime, and it returns whether the object now holds something other than an unread password. In the example, a retry once the key store has recovered sets "s3cret" and returns true.

I considered retrying automatically inside savePassword. Saving would then change the object being saved, which is surprising, and the stored entry is already correct without it. An explicit call leaves that decision to whoever holds the configuration. This matters for a longer-lived instance, such as the one KeyStoreAwareServerConfig obtains with its own key store. SendEmailRequestProtocol uses the plain createDefault, and both factory signatures remain valid.

Two other paths need the flag. When the memento carries its own password, restorePassword decrypts it and never asks the key store, so an earlier failure is irrelevant and the flag is reset; a following save stores the decrypted password as it does now. createInstanceForCopy passes only the key store to the new object, so a copy would forget the failure and could overwrite the entry itself. It has to take the flag over. If copying also goes through restorePassword, which is probable, the flag is simply set afresh there.

In storePassword the flag is cleared only after addPassword returns. If that call throws, the error is logged as before and the flag stays set. A newly set "n3w" still differs from the fallback, so the next save tries it again. One thing remains to be checked: whether getPassword on the key store throws when no entry exists at all. If it does, an untouched configuration no longer creates an entry holding the fallback, and each restore logs the error until a real password is set. That seems honest enough to me.

Tests should use a key store that fails on demand. They should pin down that a failed read followed by a save makes no addPassword call, that "n3w" set after the failure is stored and clears the unread state, and that a retry after recovery yields "s3cret". A copy taken in the unread state must not write the fallback either. A normal read followed by a save should still store the password, including when its value happens to equal the fallback.

@@ -16,13 +16,25 @@
 
 /**
  * Implementation of MailserverConfig that loads / saves passwords from/to the
- * server's keystore
+ * server's keystore.
+ * <p>
+ * If the password cannot be read from the keystore, a fallback is used until the
+ * password is read successfully or another one is set. The fallback is never
+ * written over the password in the keystore.
  */
 public class KeyStoreAwareMailserverConfig extends MailserverConfig {
 	private static final Logger LOGGER = Logger.getLogger(KeyStoreAwareMailserverConfig.class.getName());
 	private static final DebugFlag DEBUG_FLAG = DebugFlagUtils.getBooleanFlag("com.dynatrace.diagnostics.debugKeyStore", false);
 
+	/**
+	 * Password in use as long as the one in the keystore could not be read.
+	 */
+	private static final String FALLBACK_PASSWORD = "";
+
 	private DynatraceKeyStore keyStore;
+
+	/** true if the last attempt to read the password from the keystore failed */
+	private boolean loadFailed = false;
 
 	private KeyStoreAwareMailserverConfig(DynatraceKeyStore keyStore) {
 		this.keyStore = Validate.notNull(keyStore);
@@ -51,7 +63,31 @@
 
 	@Override
 	protected AbstractStatefulObject createInstanceForCopy() {
-		return new KeyStoreAwareMailserverConfig(this.keyStore);
+		KeyStoreAwareMailserverConfig copy = new KeyStoreAwareMailserverConfig(this.keyStore);
+		copy.loadFailed = this.loadFailed;
+		return copy;
+	}
+
+	/**
+	 * Tells whether the password could not be read from the keystore and no
+	 * other password has been set since. In this case the current password is
+	 * only a fallback and will not be saved.
+	 */
+	public boolean isPasswordUnread() {
+		return loadFailed && FALLBACK_PASSWORD.equals(getPassword());
+	}
+
+	/**
+	 * Tries to read the password from the keystore again if it is still unread.
+	 * A password that has been set in the meantime is kept.
+	 *
+	 * @return true if the password is no longer unread
+	 */
+	public boolean retryPasswordLoad() {
+		if (isPasswordUnread()) {
+			loadPassword();
+		}
+		return !isPasswordUnread();
 	}
 
 	/**
@@ -63,34 +99,48 @@
 		// if the memento contains a password we keep it.
 		String encryPassword = memento.getString(MailserverConfig.PROPERTY_PASSWORD, null);
 		if (encryPassword == null) {
-			setPassword(loadPassword());
+			loadPassword();
 		} else {
 			setPassword(encrypter.decrypt(encryPassword));
+			loadFailed = false;
 		}
 	}
 
 	/**
 	 * The password is not written to the memento but stored in the server's
-	 * keystore.
+	 * keystore. If it could not be read before and has not been replaced, the
+	 * entry in the keystore is left untouched.
 	 */
 	@Override
 	protected void savePassword(final MementoInterface memento) {
+		if (isPasswordUnread()) {
+			LOGGER.warning("Mailserver password could not be read from key-store for server, keeping the stored entry.");
+			return;
+		}
 		storePassword(getPassword());
 	}
 
-	private String loadPassword() {
-		String pw = "";
+	/**
+	 * Sets the password from the keystore, or the fallback if reading fails, and
+	 * remembers which of the two happened.
+	 */
+	private void loadPassword() {
+		String pw = FALLBACK_PASSWORD;
+		boolean failed = true;
 		try {
 			pw = keyStore.getPassword("mailPassword");
+			failed = false;
 		} catch (final DynaTraceKeyStoreException e) {
 			LOGGER.log(Level.SEVERE, "Error retrieving mailserver password from key-store for server.", e);
 		}
-		return pw;
+		setPassword(pw);
+		loadFailed = failed;
 	}
 
 	private void storePassword(final String pw) {
 		try {
 			keyStore.addPassword("mailPassword", pw);
+			loadFailed = false;
 		} catch (final DynaTraceKeyStoreException e) {
 			LOGGER.log(Level.SEVERE, "Error adding mailserver password to key-store for server.", e);
 		}
